The background picker loses track of what is actually selected. Choosing the "none" entry leaves the earlier image, or the clear entry, marked as selected, and the next list refresh can move the panel back to it. An image selected from outside before its downloaded file is listed sends the panel to the first entry, and nothing makes sure the panel reaches the image later.

"None" should be a selection that survives refreshes. An image selected early should be brought into view once it appears, unless the user picks something else first. Wishes and analytics should stay the same.

The picker keeps its selection in one nullable field, selectedImage, where null means that the clear item is selected. That gives two kinds of state, clear or some image, while the list offers a third choice, the select-none item. The third choice has nowhere to live, and both problems in the task come from how little this field and the code around it remember.

The first problem starts in selectNone. It calls setSelectedIndex(1) on the panel, tracks the event and emits SelectNone(452), but it neither changes selectedImage nor calls renderItems. The panel therefore points at index 1, while the items still say that something else is selected. Any later render rebuilds them from selectedImage and repeats the mistake.

Here is a concrete case. The list is clear, none, A, B, loading, and A is selected. The user taps none, so the panel goes to index 1. Then the load state becomes LOADED and the list becomes clear, none, A, B. A is still built with selected = true, and indexOfFirst returns 2. If the panel reports that it is not scrolled to its selection, position becomes 3 and setSelectedIndex(3) undoes the user's choice. If no image was selected before the tap, ClearItem is built with true although the user chose none.

The second problem is in the scroll step. setSelectedImage forces it through renderItems(true), but the step only works if the image is already in the list. Suppose a downloaded image D is selected while the list is still clear, none, loading. indexOfFirst returns -1, the increment turns that into 0, and the panel goes to the clear entry. When D arrives, the render caused by the new load state is not forced. The panel has just been placed at index 0, so it probably reports that it is scrolled to its selection, and then D is marked but never brought into view.

A boolean such as noneSelected next to selectedImage would be the smallest repair for the first problem. I decide against it, because two fields can contradict each other, and every place that assigns selectedImage would have to remember to reset the flag. A small private sealed class, PanelSelection, with Clear, None and Image states the three cases directly. The when that maps a selection to an index is then checked for exhaustiveness by the compiler.

Image is a data class that wraps a PrismaImage, so comparing the current selection with PanelSelection.Image(image) comes down to the same == on the images that the code uses today. This matters for downloaded files, which are wrapped in new DownloadedFileImage objects on every render. Matching them already depends on their equality, and I keep that dependency as it is.

With three cases, the mapping to a panel index deserves its own function. Clear gives 0 and none gives 1, since those two items always open the list. For an image I keep the present rule: one past the selected item, unless that item is the last one. I considered pointing at the image itself, but the existing comment describes the extra step as intended, and this work has no reason to change it. An image that is not listed gives null instead of the -1 that silently turns into 0.

For that null case I still send the panel to the first entry whenever the scroll step runs, as happens today. Leaving the panel alone would keep its index on whatever was selected before, which is no more accurate. What I add is memory: scrollPending becomes true when a forced scroll finds no listed image. The first render that does find the image then forces the move and resets the flag. While the image is still missing, the flag alone forces nothing, so an ERROR state does not keep pulling the panel back to index 0.

Both examples now come out differently. After A is selected and none is tapped, the rebuilt list marks neither A nor the clear item, and the LOADED render can only ask the panel for index 1. For D, the first call gives index 0 and sets scrollPending. When the list becomes clear, none, D, the selected position is 2, which is also the last index, so the panel receives 2 even if it reports that it is already scrolled to its selection.

A pending scroll must not outlive the selection it belongs to. If the host selects D early and the user taps A before D arrives, a leftover flag would force an extra move on the very render that follows the tap. chooseItem, which all three tap handlers now share, therefore resets scrollPending, and addUriImage does the same because an upload replaces the selection too. setSelectedImage needs no reset, since its forced render computes the flag again.

The tap handlers keep their order: the panel index first, then the state and the render, then the wish. For none, the tracking call still comes before the wish. The new effect there is the render, which removes the mark from the earlier item at once. clearSelection used to emit SelectImage(selectedImage) right after setting that field to null, so emitting SelectImage(null) sends the same value.

SelectNoneItem is built here with only a click handler, so I have no selected argument to give it. Its highlight keeps coming from the panel index, and the improvement is that no other item claims the selection at the same time. I do not want to widen that item's constructor from here.

For setSelectedImage, null keeps its meaning of clear. If the host answers a SelectNone wish by calling setSelectedImage(null), the picker goes back to clear, just as it does now. Whether the host does that still has to be checked, but giving null a second meaning inside the view would surprise callers that rely on it to reset the picker.

Tests should pin the sequences and not only single calls. One selects A, taps none, delivers LOADED, and checks that neither A nor the clear item is marked and that the panel is never sent to index 3. Another selects D during LOADING, delivers the list with D, and expects one setSelectedIndex(2) even when the panel claims to be scrolled to its selection. A third taps another entry before D arrives and expects no late jump. A plain selection of an image in the middle of the list should still move the panel one past it.

@@ -4,7 +4,8 @@
  * the selection, an upload or a gateway load state changes. Every list starts with a clear item
  * and a select-none item. Uploaded images and downloaded files follow, then a loading or error
  * item at the end. User choices become EditorAction values emitted on wishEmitter, and load states
- * are collected only between attach and detach.
+ * are collected only between attach and detach. The selection is always one of clear, none or an
+ * image, and every render derives both the item marks and the panel index from it.
  */
 package com.seltatia.editor.presentation.view
 
@@ -74,10 +75,16 @@
     private val images = mutableSetOf<PrismaImage>()
 
     /**
-     * Null marks the clear item as selected. Each built image item is compared to this value with
-     * ==.
-     */
-    private var selectedImage: PrismaImage? = null
+     * The one source for what is selected. An image item is marked when its image equals the one
+     * held here.
+     */
+    private var selection: PanelSelection = PanelSelection.Clear
+
+    /**
+     * True while a forced scroll waits for an image that is selected but not listed yet. The first
+     * render that lists the image performs the scroll and resets this.
+     */
+    private var scrollPending = false
 
     private var loadStatesJob: Job? = null
 
@@ -106,6 +113,8 @@
             // thread. A for loop, not consumeEach, so cancelling on detach leaves the channel open
             // for the next attach.
             for (state in backgroundGateway.loadStates()) {
+                // The image of an earlier selection may only be listed from this state on.
+                // renderItems then performs the scroll that was left pending.
                 loadState = state
                 renderItems()
             }
@@ -132,34 +141,46 @@
     }
 
     private fun selectNone() {
-        // Index 1 is the SelectNone item, the second entry in the list that renderItems builds.
-        binding.panel.setSelectedIndex(1)
+        chooseItem(PanelSelection.None, NONE_INDEX)
         EditorAnalytics.trackSelectNone()
         wishChannel.emitWish { EditorAction.Background.SelectNone(452) }
     }
 
     private fun selectImage(image: PrismaImage, index: Int) {
+        chooseItem(PanelSelection.Image(image), index)
+        wishChannel.emitWish { EditorAction.Background.SelectImage(image) }
+    }
+
+    private fun clearSelection() {
+        chooseItem(PanelSelection.Clear, CLEAR_INDEX)
+        wishChannel.emitWish { EditorAction.Background.SelectImage(null) }
+    }
+
+    /**
+     * Applies a tap on the list entry at index. The tap replaces the earlier selection, so a scroll
+     * still pending for that selection is dropped.
+     */
+    private fun chooseItem(newSelection: PanelSelection, index: Int) {
         binding.panel.setSelectedIndex(index)
-        selectedImage = image
+        selection = newSelection
+        scrollPending = false
         renderItems()
-        wishChannel.emitWish { EditorAction.Background.SelectImage(image) }
-    }
-
-    private fun clearSelection() {
-        // Index 0 is the clear item, the first entry in the list.
-        binding.panel.setSelectedIndex(0)
-        selectedImage = null
-        renderItems()
-        wishChannel.emitWish { EditorAction.Background.SelectImage(selectedImage) }
     }
 
     private fun renderItems(scrollToSelected: Boolean = false) {
+        val items = buildItems()
+        binding.panel.setItems(items)
+        moveToSelection(items, scrollToSelected)
+    }
+
+    private fun buildItems(): List<ListItem> {
         // Downloaded files are read from the gateway on every render and wrapped in fresh
         // DownloadedFileImage objects, so they are never stored in images.
         val downloadedFileEntries = backgroundGateway.downloadedFiles()
 
-        var items: List<ListItem> = listOf(
-            ClearItem(selectedImage == null) {
+        // The order of these two items must match CLEAR_INDEX and NONE_INDEX.
+        val fixedItems: List<ListItem> = listOf(
+            ClearItem(selection == PanelSelection.Clear) {
                 clearSelection()
             },
             SelectNoneItem {
@@ -169,26 +190,15 @@
 
         // Uploaded images come after the two fixed items and before downloaded files, in the set's
         // iteration order.
-        items = items + images.map { image ->
-            BackgroundImageItem(
-                image = image,
-                selected = selectedImage == image,
-                onClick = { item, index -> selectImage(item, index) },
-            )
-        }
-
-        items = items + downloadedFileEntries.map { downloadedFile ->
-            val image = DownloadedFileImage(downloadedFile.name, downloadedFile.file)
-            BackgroundImageItem(
-                image = image,
-                selected = selectedImage == image,
-                onClick = { item, index -> selectImage(item, index) },
-            )
+        val uploadedItems = images.map { image -> imageItem(image) }
+
+        val downloadedItems = downloadedFileEntries.map { downloadedFile ->
+            imageItem(DownloadedFileImage(downloadedFile.name, downloadedFile.file))
         }
 
         // While loading or after a failure, exactly one status item ends the list. The error
         // item's button restarts the load.
-        items = items + when (loadState) {
+        val statusItems: List<ListItem> = when (loadState) {
             BackgroundGateway.LoadState.LOADING -> listOf(LoadingItem())
             BackgroundGateway.LoadState.ERROR -> listOf(
                 ErrorItem(
@@ -199,24 +209,48 @@
             BackgroundGateway.LoadState.LOADED -> emptyList()
         }
 
-        binding.panel.setItems(items)
-
-        // Runs when the panel reports it is not scrolled to the selection, or when the caller
-        // forces it.
-        if (!binding.panel.isScrolledToSelection() || scrollToSelected) {
-            // Example: for clear, none, A (selected), B, loading, the index 2 becomes 3. With no
-            // selected image item, the -1 becomes 0.
-            var position = items.indexOfFirst { item: ListItem ->
+        return fixedItems + uploadedItems + downloadedItems + statusItems
+    }
+
+    private fun imageItem(image: PrismaImage) = BackgroundImageItem(
+        image = image,
+        selected = selection == PanelSelection.Image(image),
+        onClick = { item, index -> selectImage(item, index) },
+    )
+
+    private fun moveToSelection(items: List<ListItem>, scrollToSelected: Boolean) {
+        val targetIndex = selectionIndex(items)
+
+        // A pending scroll forces the move only once its image is listed. Until then it stays
+        // pending, and the renders in between do not pull the panel back to the first entry.
+        val forceScroll = scrollToSelected || (scrollPending && targetIndex != null)
+        scrollPending = (scrollToSelected || scrollPending) && targetIndex == null
+
+        // Runs when the panel reports it is not scrolled to the selection, or when the move is
+        // forced. The panel rests on the first entry while the selected image is not listed.
+        if (!binding.panel.isScrolledToSelection() || forceScroll) {
+            binding.panel.setSelectedIndex(targetIndex ?: CLEAR_INDEX)
+        }
+    }
+
+    /**
+     * The panel index that shows the current selection, or null if the selected image is not in
+     * items.
+     */
+    private fun selectionIndex(items: List<ListItem>): Int? = when (selection) {
+        PanelSelection.Clear -> CLEAR_INDEX
+        PanelSelection.None -> NONE_INDEX
+        is PanelSelection.Image -> {
+            val position = items.indexOfFirst { item: ListItem ->
                 item is BackgroundImageItem && item.selected
             }
 
-            // Move one past the selected item unless it is the last one
-            if (position < items.size - 1) {
-                position++
-            }
-
-            if (position >= 0) {
-                binding.panel.setSelectedIndex(position)
+            // Move one past the selected item unless it is the last one. Example: for clear, none,
+            // A (selected), B, loading, the index 2 becomes 3.
+            when {
+                position < 0 -> null
+                position < items.size - 1 -> position + 1
+                else -> position
             }
         }
     }
@@ -226,7 +260,8 @@
         val image = UriImage(imageUri)
 
         images += image
-        selectedImage = image
+        selection = PanelSelection.Image(image)
+        scrollPending = false
         renderItems()
         wishChannel.emitWish { EditorAction.Background.SelectImage(image) }
         EditorAnalytics.trackUpload()
@@ -234,7 +269,9 @@
 
     fun setSelectedImage(image: PrismaImage?) {
         // Changes the selection from outside without emitting a wish, and forces the scroll step.
-        selectedImage = image
+        // Null selects the clear item. If the image is not listed yet, the scroll is repeated by
+        // the first render that lists it.
+        selection = if (image == null) PanelSelection.Clear else PanelSelection.Image(image)
         renderItems(true)
     }
 
@@ -245,4 +282,21 @@
             emit(action())
         }
     }
+
+    /**
+     * What the user or the host has selected. None is a choice of its own and differs from Clear.
+     */
+    private sealed class PanelSelection {
+        object Clear : PanelSelection()
+
+        object None : PanelSelection()
+
+        data class Image(val image: PrismaImage) : PanelSelection()
+    }
+
+    private companion object {
+        // Positions of the two fixed items that open every list.
+        const val CLEAR_INDEX = 0
+        const val NONE_INDEX = 1
+    }
 }
